The panel's header colour is handled unreliably. If the launching app passes a colour string that cannot be parsed, the panel crashes while opening, although the same string coming from the page is only logged. When the page sets a valid colour, the retry button keeps the old one. The page's colour is also forgotten when the system recreates the activity. An unreadable launch colour should be logged and the default "#333333" used instead. The retry button should follow the page's colour, and that colour should survive recreation, so a cosmetic setting never breaks or mismatches the panel.

The header colour reaches this activity by two routes. At launch, applyAppearance reads HEADER_BACKGROUND_COLOR from the intent and paints the header, the top bar and the retry button. Later the page can call setHeaderBackgroundColor, which parses its own string and paints again. The two routes are written separately, and they disagree about bad input and about which views belong to the header colour.

The most serious difference is in parsing. applyAppearance calls Color.parseColor directly on the intent's string, and the elvis operator replaces only a missing value. A string that is present but malformed makes Color.parseColor throw. Nothing in applyAppearance or at its call in onCreate catches that, so the activity fails while it is being created. setHeaderBackgroundColor wraps the same call in a try block and logs the failure.

Take "#33333", which has one digit too few. Under the present lines, launch stores it in the intent without any check, applyAppearance passes it to Color.parseColor, and the resulting IllegalArgumentException leaves onCreate. Under the new lines the same string is logged as "bad header colour: #33333", and the panel opens with the default 0xFF333333. An empty string takes the same path, because Color.parseColor throws for it too and the catch covers Exception.

Validating in launch is the obvious alternative, but it is the wrong place. IGGTSHybrid also sets this class on an intent of its own, so a check in launch would not cover every way in. It would also have to choose between throwing at the caller and silently dropping the value. Reading the extra defensively inside the activity covers any intent, and launch keeps its signature and still stores what it is given.

The second difference is the retry button. applyAppearance gives it the header colour, but setHeaderBackgroundColor touches only rl_header and view_top_bar. Suppose the panel starts with the default and the page sends "#FF8800". Today the header and top bar become 0xFFFF8800 while the button stays 0xFF333333, so the mismatch shows as soon as the button appears. I want all three views painted in one helper, paintHeader, so that the two routes cannot drift apart again.

Parsing gets the same treatment. parseHeaderColor returns the int, or null after logging, and each caller decides what null means. At launch it means the default, because there is no earlier colour to keep. For the page it means returning early, so the header and the button both keep what they have. That preserves the present rule for the header: a bad page colour is logged, and a null one changes nothing and logs nothing.

The third gap is recreation. onCreate calls applyAppearance without the saved state, and the colour the page chose is stored nowhere. After a configuration change that recreates the activity, or after the process is killed and restored, the header returns to the intent's colour. The page probably sets its colour again once it has loaded, but until then the header is wrong. If that load fails, the retry screen may keep the wrong colour for as long as it is shown.

I considered writing the page's colour back into the intent, since applyAppearance already reads it from there. That may hold across a configuration change, but it is not reliable after process death, when the system supplies the intent it recorded at launch. It would also blur what the caller asked for with what the page did later. onSaveInstanceState is the mechanism meant for this, so paintHeader remembers the current colour in headerColor and that int goes into the bundle.

On restore, the saved colour takes precedence over the intent's. I test for the key explicitly rather than rely on a getInt default, because zero is a valid colour, namely fully transparent, and cannot double as a marker for absence. A fresh launch has no saved bundle and goes to the intent as before. A bundle without the key falls back to the intent as well. Storing the parsed int also means that nothing needs parsing again after a restore.

The order inside onCreate matters little here, but it should stay as it is. applyAppearance runs after init, and the retry button is already reached there through retryButton with a safe call, so the shared helper can use that same safe call. The icons are still taken from the intent alone, since the saved colour concerns only the header. The headerColor field starts at zero, but applyAppearance sets it during onCreate, before any state can be saved.

One small shift is that the catch now surrounds only the parse and no longer the view lookups in setHeaderBackgroundColor. I accept this because applyAppearance already looks up rl_header and view_top_bar with the same non-null assertion during creation, so a layout without them would fail there first. The default string becomes a named constant with the value "#333333" unchanged. The comment on launch must also say that an unreadable colour yields the default, because callers will notice that.

A test should start the activity with "#33333" and with an empty string, and check that it opens with 0xFF333333 on the header, the top bar and the retry button. It should then send "#FF8800" through setHeaderBackgroundColor and expect 0xFFFF8800 on all three. After that, a malformed string and a null should leave them untouched. Finally, recreating the activity should still show 0xFFFF8800, while a fresh launch with a valid colour should show the launch colour, which guards the precedence between the bundle and the intent.

@@ -31,12 +31,15 @@
     private var javaScriptHandler: TSHybridJavaScriptHandler? = null
     private var repayment: IIGGRepayment? = null
 
+    // The colour the header shows now: the launch colour until the page sets another.
+    private var headerColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_tsh)
         init()
-        applyAppearance()
+        applyAppearance(savedInstanceState)
         val handler = TSHybridJavaScriptHandler(this, webView!!, this)
         javaScriptHandler = handler
         repayment = IGGTSHybrid.sharedInstance().repayment
@@ -47,14 +50,47 @@
     }
 
     /**
-     * As the dialog panel: default icons and "#333333" where the intent carries none.
-     */
-    private fun applyAppearance() {
+     * As the dialog panel: default icons and "#333333" where the intent carries none. A header
+     * colour in the saved state goes before the intent's, so that one set by the page is kept
+     * when the activity is created again.
+     */
+    private fun applyAppearance(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back_content)!!
             .setImageResource(intent.getIntExtra(BACK_BTN_ICON, R.drawable.tsh_icon_back))
         findViewById<ImageView>(R.id.iv_close)!!
             .setImageResource(intent.getIntExtra(EXIT_BTN_ICON, R.drawable.tsh_icon_back_to_game))
-        val color = Color.parseColor(intent.getStringExtra(HEADER_BACKGROUND_COLOR) ?: "#333333")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COLOR)) {
+            paintHeader(savedInstanceState.getInt(STATE_HEADER_COLOR))
+        } else {
+            paintHeader(launchHeaderColor())
+        }
+    }
+
+    /**
+     * The intent's header colour, or the default where it carries none or a bad one.
+     */
+    private fun launchHeaderColor(): Int {
+        val requested = intent.getStringExtra(HEADER_BACKGROUND_COLOR)
+        return requested?.let { parseHeaderColor(it) } ?: Color.parseColor(DEFAULT_HEADER_COLOR)
+    }
+
+    /**
+     * The parsed colour; a bad one is logged and gives null.
+     */
+    private fun parseHeaderColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Log.e(TAG, "bad header colour: $color", e)
+            null
+        }
+    }
+
+    /**
+     * Paints every view that wears the header colour, and remembers it for the saved state.
+     */
+    private fun paintHeader(color: Int) {
+        headerColor = color
         findViewById<View>(R.id.rl_header)!!.setBackgroundColor(color)
         findViewById<View>(R.id.view_top_bar)!!.setBackgroundColor(color)
         retryButton?.setBackgroundColor(color)
@@ -104,15 +140,11 @@
         title?.let { titleView?.text = it }
     }
 
-    // A bad colour is logged and the header keeps its colour; a null one changes nothing.
+    // The retry button follows the header. A bad colour is logged and both keep their colour; a
+    // null one changes nothing.
     override fun setHeaderBackgroundColor(color: String?) {
-        try {
-            val parsed = Color.parseColor(color ?: return)
-            findViewById<View>(R.id.rl_header)!!.setBackgroundColor(parsed)
-            findViewById<View>(R.id.view_top_bar)!!.setBackgroundColor(parsed)
-        } catch (e: Exception) {
-            Log.e(TAG, "bad header colour: $color", e)
-        }
+        val parsed = parseHeaderColor(color ?: return) ?: return
+        paintHeader(parsed)
     }
 
     override fun onReceiveEvent() {
@@ -131,6 +163,12 @@
         javaScriptHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // The intent knows only the launch colour, so the current one is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_COLOR, headerColor)
+    }
+
     override fun onDestroy() {
         NotificationCenter.removeObserver("ACTION_TSH_NOTIFICATION")
         super.onDestroy()
@@ -140,13 +178,17 @@
         private const val BACK_BTN_ICON = "BACK_BTN_ICON"
         private const val EXIT_BTN_ICON = "EXIT_BTN_ICON"
         private const val HEADER_BACKGROUND_COLOR = "HEADER_BACKGROUND_COLOR"
+        private const val DEFAULT_HEADER_COLOR = "#333333"
+
+        // Key of the current header colour in the saved instance state
+        private const val STATE_HEADER_COLOR = "STATE_HEADER_COLOR"
 
         // -1: not known yet, so the dialog panel probes for the repayment classes
         private var repaymentState = -1
 
         /**
          * Opens the panel on the tickets page with the given header; a null value keeps the
-         * default.
+         * default, and so does a header colour that cannot be parsed.
          */
         fun launch(activity: Activity, backIcon: Int?, exitIcon: Int?, headerColor: String?) {
             val intent = Intent(activity, TSHybridWebViewController::class.java)
